The trade-success screen only shows the payment summary (amount, pay style, tips) once the recommended-goods request succeeds. If that request fails or returns no data, the buyer sees an empty screen after paying and gets no confirmation of the order. Rotating the device also throws the loaded recommendations away and fetches them again.

The summary should appear straight away, built from what the paying screen passed in, whatever happens on the network. Recommendations should be added beneath it when they arrive, and should survive a rotation without another request. The screen should also cope with a response that carries no hot-sell list.

Today the activity reads the three extras in initDatas and then starts TaskGetMainData. The summary card, TradeSuccess1Card, is built only inside fillArrayInListView, and that method is called only from onSuccess. So the one piece of this screen that needs nothing from the server is still gated on the server answering. onFail is empty, so a failed request leaves the list with no cards at all. For a screen whose whole purpose is to say "your payment went through", that is the wrong way round.

Take the Alipay path as an example. The paying screen puts "支付宝" as the style, the pay amount as a string such as "25.0", and "付款成功啦！" as the tips. With the present lines, if index_page answers, the list shows the summary with those three values and then the hot-sell cards. If it fails, the list stays empty and none of those three values ever reach the screen. In the new version the summary with "支付宝", "25.0" and "付款成功啦！" is in the list before the request even starts, and the hot-sell cards follow it if the request succeeds.

I split the card building in two. A new addSummaryCard holds the TradeSuccess1Card construction and the three setters, unchanged in content, and onCreate calls it right after initDatas. fillArrayInListView keeps its name and signature, since it is protected and something may override or call it. It keeps only the loop that adds a MainPart3Card for every second hot-sell index. The order of cards stays the same: the summary is added first, so it still sits above the recommendations.

The second weakness is recreation. onDestroy already checks isChangingConfigurations so that a rotation does not open MainActivity. But the new instance runs onCreate from scratch and sends the index_page request again with page size 1000. The data is the same, yet the user waits a second time and may briefly see an empty list. Since the response is JSON that the file already parses with fastjson, the simplest durable form is the raw string from result.getData().toString(). I keep it in a new field after a successful parse, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. When a saved string is present, onCreate parses it and fills the recommendations directly. Only when there is none does it call TaskGetMainData(false).

I considered keeping MainDataBean itself in the Bundle instead. Nothing in the file shows that it is Serializable or Parcelable, and I do not want to change a bean other screens use. The JSON string needs nothing new: JSON.parseObject with MainDataBean.class is already the call onSuccess makes, so the restored object is built exactly as a fresh one would be. One cost is size. A Bundle that is too large can fail when it is handed to the system. A hot-sell list from one index page is probably well below that limit, but it still has to be checked against real responses. If it turns out to be large, dropping the saved copy only brings back today's refetch.

To share the parse between the callback and the restore path, I add a private showRecommendations(String) method. It parses the JSON and returns false when the result is null. Otherwise it stores the bean in the mainDataBean field, calls fillArrayInListView, and marks the recommendations as shown. onSuccess stores the string in mainDataJson only when showRecommendations returns true. So a response that parsed to nothing is neither saved for recreation nor counted as shown.

The shown flag guards against adding the hot-sell cards twice. The file shows no way to clear the list, and the old comment already points out that it is not cleared before adding. If the request manager ever calls onSuccess more than once for one request, or a restore and a late callback both arrive, the second call would append a full duplicate block of cards under the first. With the flag, showRecommendations returns early the second time and the list stays as it is.

onSuccess also changes in two small ways tied to this. It returns early when result.getData() is null, because calling toString on null would throw inside the callback. It also returns early when the activity isFinishing. That case is real here: the user can press back while the request is in flight, and onDestroy then starts MainActivity. Filling a list that is about to disappear is wasted work.

fillArrayInListView now returns at once when getHotsell() is null. The old loop called size() on it unconditionally. A response without that key would then throw inside the callback, just after the summary card was added. With the summary already in place, a missing hot-sell list just means the screen shows the summary alone. That is also exactly what a failed request now shows.

For onFail I add no behaviour, only a comment saying why nothing is needed. The summary is already on screen, and no data means no recommendations. Because mainDataJson stays null after a failure, a recreated instance will ask the server again, which works as a natural retry without any UI for it. A retry button or automatic retries would need views or timers this file knows nothing about, and would go beyond what the task asks for.

Some comments become false and have to change. The class header says the success callback copies the extras into TradeSuccess1Card and that initDatas runs before the request so the extras are ready by then. Both now need to say that the summary is built in onCreate, and that recommendations come either from the request or from the saved state. The javadoc on fillArrayInListView says onSuccess passes the field it sets just before, and a comment inside it says the summary is added first. That moves to addSummaryCard and showRecommendations. The field comment about a missing extra leaving a null that reaches the summary card stays true as written, so I leave it. Nothing changes for callers: the three Tag keys, their names and what is read from them stay the same, so the intents built by the paying screens and checked by the buy tests keep their meaning.

A rotation example shows the difference. At present, after a successful load, a rotation runs onCreate again, the list is empty, and a second index_page request goes out. The summary only comes back once it answers. In the new version, onSaveInstanceState writes the JSON string, the new instance adds the summary, finds the string, parses it, and adds the same hot-sell cards with no request. If the first load had failed, the Bundle holds no string and the new instance shows the summary and requests again.

A test should pin down that the summary card is added even when onFail is the only callback. It should check that a Bundle holding a saved JSON string leads to cards being added without calling the request manager. It should check that a null hot-sell list yields only the summary. It should also check that a second onSuccess does not double the recommendation cards. Checks on the intent extras built by the paying screens need no change, because the keys and values they rely on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a trade-success screen: a summary card built from the pay total, pay style and tips passed
- * as intent extras, followed by recommended goods from the group index page. initDatas reads the
- * extras before TaskGetMainData starts, so they are ready when the success callback copies them
- * into TradeSuccess1Card. Whenever the screen is closed, MainActivity is started from onDestroy.
+ * as intent extras, followed by recommended goods from the group index page. The summary card is
+ * added in onCreate right after initDatas reads the extras, so it shows even if the goods never
+ * arrive. The goods come from TaskGetMainData, or from the JSON kept in the saved state when the
+ * screen is recreated. Whenever the screen is closed, MainActivity is started from onDestroy.
  */
 package com.example.administrator.caigou51.activity;
 
@@ -36,6 +37,15 @@
     public static String TagPayTips="TagPayTips";
     public String payTips;
 
+    /**
+     * Key under which the recommended-goods JSON is kept across recreation.
+     */
+    private static final String KeyMainDataJson = "KeyMainDataJson";
+    /** Raw JSON of the last usable index_page response, null until one arrives. */
+    String mainDataJson;
+    /** Whether the recommendation cards have already been put into the list. */
+    boolean recommendationsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,27 @@
 
         initDatas();
 
-        TaskGetMainData(false);
+        // The summary only depends on the intent extras, so it is shown at once and stays
+        // visible even if the recommendations never arrive.
+        addSummaryCard();
+
+        if (savedInstanceState != null) {
+            mainDataJson = savedInstanceState.getString(KeyMainDataJson);
+        }
+        if (mainDataJson != null) {
+            showRecommendations(mainDataJson);
+        } else {
+            TaskGetMainData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded goods so a recreated screen does not request them again.
+        if (mainDataJson != null) {
+            outState.putString(KeyMainDataJson, mainDataJson);
+        }
     }
 
     /**
@@ -69,16 +99,43 @@
     }
 
     /**
-     * onSuccess passes the mainDataBean field, which it sets just before calling this.
-     */
-    protected void fillArrayInListView(MainDataBean mainDataBean) {
+     * Adds the pay summary card. Called once from onCreate before any recommendation, so the
+     * summary sits at the top of the list.
+     */
+    protected void addSummaryCard() {
         TradeSuccess1Card tradeSuccess1Card = new TradeSuccess1Card(this);
         tradeSuccess1Card.setPayStyle(payStyle);
         tradeSuccess1Card.setPayTotal(payTotal);
         tradeSuccess1Card.setPayTips(payTips);
-        // The summary card is added first, so it sits above the recommendations; this list is not
-        // cleared beforehand.
         materialListView.add(tradeSuccess1Card);
+    }
+
+    /**
+     * Parses the index_page JSON and adds its recommended goods under the summary card, at most
+     * once. Returns false when the JSON gives no data, so the caller does not keep it.
+     */
+    private boolean showRecommendations(String json) {
+        if (recommendationsShown) {
+            return true;
+        }
+        MainDataBean parsed = JSON.parseObject(json, MainDataBean.class);
+        if (parsed == null) {
+            return false;
+        }
+        mainDataBean = parsed;
+        fillArrayInListView(mainDataBean);
+        recommendationsShown = true;
+        return true;
+    }
+
+    /**
+     * Adds the recommended goods below the summary card; the list is not cleared beforehand.
+     * showRecommendations passes the mainDataBean field, which it sets just before calling this.
+     */
+    protected void fillArrayInListView(MainDataBean mainDataBean) {
+        if (mainDataBean.getHotsell() == null) {
+            return;
+        }
 
         // 推荐的商品
         for (int i = 0; i < mainDataBean.getHotsell().size(); i = i+2){
@@ -111,13 +168,19 @@
 
                             @Override
                             public void onSuccess(BaseResponse result) {
-                                mainDataBean = JSON.parseObject(result.getData().toString(), MainDataBean.class);
-                                fillArrayInListView(mainDataBean);
+                                if (isFinishing() || result.getData() == null) {
+                                    return;
+                                }
+                                String data = result.getData().toString();
+                                if (showRecommendations(data)) {
+                                    mainDataJson = data;
+                                }
                             }
 
                             @Override
                             public void onFail(int type, String errorMsg, String json) {
-
+                                // The summary card is already on screen; without data no goods
+                                // are shown, and a recreated screen requests them again.
                             }
                         });
     }
